The pan's paint methods run every frame, and each pass repeats work whose answer never changes. They read the flag up to four times and rescale the ice and key images from their raw sizes. In the water state they also look up the key chest item each frame, just to ask whether the key is still in the pan. The scene drawing rescales both pan layers on every call, even though each room always passes the same scale. Per-frame drawing and touch handling should do only the work that actually varies. Everything must look, hit-test and respond exactly as it does today.

The pan is drawn in three places: as an inventory icon, as a close-up detail view, and as a scene object in the kitchen rooms. All three are frame paths. The kitchen room calls paintObject with a scale of 0.2f whenever the pan sits there. The burner room calls it with 1.0f. paintIcon runs for every frame the inventory bar is up, and paintDetail runs for every frame the close-up is open. So any waste in these methods is paid continuously, not once.

Today most of that work gives the same answer on every call. paintIcon is written as four separate ifs, and each one calls getFlg() again. The ice and water branches work out the same slot centre independently. getName chains four getFlg() calls through nested ternaries. paintDetail reads the flag four times just to choose an image, then twice more to choose the overlay. touchDetail repeats the same pattern for its messages.

The ice branch of paintIcon multiplies the ice image's width and height by 0.1f on every frame. The ice branch of paintDetail multiplies by 0.8f and the key by 0.24f, and it halves the key's source size for the rotation pivot. The water branch in paintDetail does two things each frame. It goes through getGame().getItem(ItemKeyChest.class) to check the key's flag, and it rescales the key. paintObject multiplies objBackImg's and objFrontImg's width and height by per on every call, rescales the ice by 0.5f*per, and scales the fixed 140 and 130 offsets.

None of these inputs change between frames. The ice and key images are fetched once and held until unload. Their pixel sizes are fixed for a loaded image. The offsets are constants, and per only differs between the two rooms. The cause is simple: the file fetches its images lazily but never keeps what it derives from them. Each caller rederives the derived values inline.

My plan is to tie the derived values to the moment the image is fetched. Three small private helpers take over the lazy fetch that is currently copied into seven places. The water state's flag check then becomes a field read plus getFlg(), instead of a map lookup every frame. The key-taking branch uses the same helper for takeItem's follow-up setFlg, in the same order as today.

Every paint and touch method then reads the flag once into a local and branches with else-if. The flag can match at most one state, so an else-if chain is the honest form of those separate ifs. getName becomes two early returns followed by the base name. This is exactly what the ternary chain produced: taken, ice and unknown flags all fall through to super.getName().

I considered computing all of this in load. That does not work. The ice and key belong to other items, and the file's own comments say those items only need to be loaded when the pan is drawn, not when it is loaded. Fetching in load would add an ordering requirement the program probably does not meet.

I also considered precomputing every scale in paintObject for both callers' values. per is a free parameter, though, so I would rather not bake 0.2 and 1.0 into this class. Instead paintObject remembers the last per it saw, along with the back, front and ice sizes and the two offsets for that scale. It recomputes only when per differs. Each room passes a constant, and the two rooms are not drawn in the same frame. In steady state the comparison is always equal, and the work drops to one float comparison.

unload has to keep this coherent. It already clears ice and key, which forces a fresh fetch, and fetchIce and fetchKey recompute their sizes when they fetch. The paintObject cache also depends on objBackImg, objFrontImg and the ice, all of which are reloaded. So unload resets the remembered scale to the negative sentinel, and the first paintObject after a reload recomputes everything. Callers only pass positive scales, so a negative sentinel never matches a real call. unload also clears the cached key chest reference, which keeps the pattern uniform and costs one lookup after a reload.

The results must be bit-for-bit identical, because drawing and hit-testing have to keep agreeing. Each stored value uses exactly the expression it replaces, with the same operand order. For the ice height that is (int)(ice.getHeight()*0.50f*per), evaluated left to right as before. The per-call percentage cut stays outside the cache. Take a 200-high ice with per 1.0f and iceHeightPer 50. Both today and afterwards this gives 100*50/100=50, drawn from iceY-50. With per 0.2f and iceHeightPer 100 it gives (int)(200*0.5f*0.2f)=20, then 20. The offsets stay (int)(140*per) and (int)(130*per), which are 28 and 26 at 0.2f.

For a 200 by 100 ice image, the detail view draws and hit-tests a 160 by 80 box at imgX+130, imgY, exactly as now. The icon draws 20 by 10 at iconCenterX-25, iconCenterY-10. With idx=2, that is 515 and 880 from the centre 540, 890.

A few edge cases need care. An unknown flag must still give the base name and draw no icon, and the else-if chain keeps both. paintDetail still leaves pImg null for an unknown flag and fails on it exactly as now, so I am not quietly changing that behaviour.

The ice branch in paintDetail still fetches the ice before the key. The water branch still checks the chest's flag before fetching the key. The key is still only fetched when it will be drawn or tested, because fetchKey is only called inside the conditions where the old code did its lazy fetch. paintObject still fetches the ice unconditionally up front, as it does today.

There is one more assumption. The key's rotation pivot uses getSrcWidth and getSrcHeight, and I assume those are fixed for a loaded image. setAlpha changes only alpha, so caching the pivot should be safe. That still has to be checked against the Image class. If the source size could change, the pivot would need to go back into the frame path.

The existing kitchen puzzle tests move the pan through taken, ice, water and hot water, and those tests should keep passing untouched. Any new test should pin down several things. getName returns the water and hot-water strings only for those two flags. After a touch in the water state on the 640, 380 spot, ItemKeyChest is set to FLG_TAKE and the key is no longer hit-tested. Calling unload and then load leaves the pan drawable again, which shows that the cached scale and images are invalidated together. Calling paintObject first with 0.2f and then with 1.0f on the same instance should use the sizes for the second scale, not stale ones.

@@ -53,6 +53,40 @@
 	 */
 	private Image key;
 	
+	/**
+	 * Ice sizes worked out once when the ice image is fetched: 0.8 scale for the detail view and
+	 * 0.1 scale for the icon.
+	 */
+	private int iceDetailW;
+	private int iceDetailH;
+	private int iceIconW;
+	private int iceIconH;
+	/**
+	 * Key size at 0.24 scale and its rotation centre, worked out once when the key image is
+	 * fetched.
+	 */
+	private int keyW;
+	private int keyH;
+	private int keyPivotX;
+	private int keyPivotY;
+	/**
+	 * ItemKeyChest looked up once, since the water state asks for its flag on every frame.
+	 */
+	private Item keyChest;
+	/**
+	 * Scale last passed to paintObject and the layer, ice and offset sizes for it. A negative
+	 * value means nothing has been worked out yet, and unload resets it.
+	 */
+	private float objPer=-1f;
+	private int objBackW;
+	private int objBackH;
+	private int objFrontW;
+	private int objFrontH;
+	private int objIceW;
+	private int objIceH;
+	private int objIceOffX;
+	private int objIceOffY;
+	
 
 	public ItemPan(Game game,int num){
 		super(game,num,R.drawable.icon_pan,R.string.item_pan,R.string.msg_item_pan);
@@ -84,52 +118,51 @@
 		objBackImg=null;
 		ice=null;
 		key=null;
+		keyChest=null;
+		objPer=-1f;
 	}
 	
 	@Override
 	public String getName(){
 		// The taken and ice states both keep the base name. Only water and hot water swap in their
-		// own strings.
-		return getFlg()==FLG_TAKE?super.getName():getFlg()==FLG_ICE?super.getName():
-			getFlg()==FLG_WATER?getMain().getString(R.string.item_pan_water):
-			getFlg()==FLG_HOT_WATER?getMain().getString(R.string.item_pan_hot_water):
-			super.getName();
+		// own strings. The flag is read once.
+		int flg=getFlg();
+		if(flg==FLG_WATER){
+			return getMain().getString(R.string.item_pan_water);
+		}
+		if(flg==FLG_HOT_WATER){
+			return getMain().getString(R.string.item_pan_hot_water);
+		}
+		return super.getName();
 	}
 	
 	@Override
 	public void paintIcon(Graphics g,int idx){
-		// These are separate ifs rather than else-ifs, but the flag can match at most one of them.
-		if(getFlg()==FLG_TAKE){
+		// The flag is read once and the slot centre worked out once for every state. Slot idx is
+		// 130 apart from 230 with half of 100 added, so idx=0 gives 280 and idx=2 gives 540.
+		int flg=getFlg();
+		int iconCenterX=230+130*idx+100/2;
+		int iconCenterY=890;
+		if(flg==FLG_TAKE){
 			super.paintIcon(g,idx);
 		}
 		//氷
-		if(getFlg()==FLG_ICE){
-			if(ice==null){
-				ice=getGame().getItem(ItemIce.class).getPutImage();
-			}
+		else if(flg==FLG_ICE){
+			Image iceImg=fetchIce();
 			super.paintIcon(g,idx);
-			// Slot idx is 130 apart from 230 with half of 100 added, so idx=2 gives 540. The ice
-			// icon is drawn at 10% size, 15 left and 5 up.
-			int iconCenterX=230+130*idx+100/2;
-			int iconCenterY=890;
-			int iceWidth=(int)(ice.getWidth()*0.1f);
-			int iceHeight=(int)(ice.getHeight()*0.1f);
-			g.drawImage(ice,
-					iconCenterX-iceWidth/2-15, iconCenterY-iceHeight/2-5,iceWidth,iceHeight);
+			// The ice icon is drawn at 10% size, 15 left and 5 up, using the size worked out when
+			// the ice image was fetched.
+			g.drawImage(iceImg,
+					iconCenterX-iceIconW/2-15, iconCenterY-iceIconH/2-5,iceIconW,iceIconH);
 		}
 		//水
-		if(getFlg()==FLG_WATER){
-			// Uses the same slot centre as the ice branch, e.g. idx=0 gives 280, with the full
-			// icon size centred on it.
-			int iconCenterX=230+130*idx+100/2;
-			int iconCenterY=890;
+		else if(flg==FLG_WATER){
+			// The full icon size centred on the slot.
 			g.drawImage(iconImg[0],
 					iconCenterX-getIconW()/2, iconCenterY-getIconH()/2,getIconW(),getIconH());
 		}
 		//お湯
-		if(getFlg()==FLG_HOT_WATER){
-			int iconCenterX=230+130*idx+100/2;
-			int iconCenterY=890;
+		else if(flg==FLG_HOT_WATER){
 			g.drawImage(iconImg[1],
 					iconCenterX-getIconW()/2, iconCenterY-getIconH()/2,getIconW(),getIconH());
 		}
@@ -156,20 +189,18 @@
 			int imgX=(getGameWidth()-imgWidth)/2;
 			int imgY=(getGameHeight()-imgHeight)/2;
 
+			// The flag is read once for the whole touch.
+			int flg=getFlg();
 			// The ice is tested before the pan, so a touch on it shows the ice message and returns
 			// without the pan message.
-			if(getFlg()==FLG_ICE){
-				if(ice==null){
-					ice=getGame().getItem(ItemIce.class).getPutImage();
-				}
-				int iceWidth=(int)(ice.getWidth()*0.8f);
-				int iceHeight=(int)(ice.getHeight()*0.8f);
-				// These offsets and the 0.8 scale must match the ice placement in paintDetail, or
-				// taps and drawing will disagree.
+			if(flg==FLG_ICE){
+				fetchIce();
+				// These offsets and the 0.8 scale held in iceDetailW and iceDetailH must match the
+				// ice placement in paintDetail, or taps and drawing will disagree.
 				int iceX=imgX+130;
 				int iceY=imgY;
 				if(Util.isHitRect(iceX,iceY,
-						iceWidth,iceHeight,
+						iceDetailW,iceDetailH,
 						e.getX(),e.getY())){
 					getGame().showMsg(R.string.msg_item_ice);
 					return;
@@ -177,22 +208,18 @@
 			}
 			// The key can only be taken while ItemKeyChest's flag is FLG_PUT. Setting it to
 			// FLG_TAKE stops both drawing and picking it again.
-			if(getFlg()==FLG_WATER && getGame().getItem(ItemKeyChest.class).getFlg()==Item.FLG_PUT){
-				if(key==null){
-					key=getGame().getItem(ItemKeyChest.class).getPutImage();
-				}
-				int keyWidth=(int)(key.getWidth()*0.24f);
-				int keyHeight=(int)(key.getHeight()*0.24f);
+			if(flg==FLG_WATER && fetchKeyChest().getFlg()==Item.FLG_PUT){
+				fetchKey();
 				//斜め取れるように大き目に
 				int keyX=640;
 				int keyY=380;
 				// Uses the same fixed 640,380 spot where paintDetail draws the key in the water
 				// state.
 				if(Util.isHitRect(keyX,keyY,
-						keyWidth+30,keyHeight,
+						keyW+30,keyH,
 						e.getX(),e.getY())){
 					getGame().takeItem(ItemKeyChest.class);
-					getGame().getItem(ItemKeyChest.class).setFlg(Item.FLG_TAKE);
+					fetchKeyChest().setFlg(Item.FLG_TAKE);
 					return;
 				}
 
@@ -200,16 +227,11 @@
 			// Reached only when no ice or key hit has returned first. The message is chosen by
 			// flag.
 			if(Util.isHitRect(imgX,imgY,imgWidth,imgHeight,e.getX(),e.getY())){
-				if(getFlg()==FLG_TAKE){
+				if(flg==FLG_TAKE || flg==FLG_ICE){
 					getGame().showMsg(R.string.msg_item_pan);
-				}
-				if(getFlg()==FLG_ICE){
-					getGame().showMsg(R.string.msg_item_pan);
-				}
-				if(getFlg()==FLG_WATER){
+				}else if(flg==FLG_WATER){
 					getGame().showMsg(R.string.msg_item_pan_water);
-				}
-				if(getFlg()==FLG_HOT_WATER){
+				}else if(flg==FLG_HOT_WATER){
 					getGame().showMsg(R.string.msg_item_pan_hot_water);
 				}
 			}
@@ -219,17 +241,14 @@
 	
 	@Override
 	public void paintDetail(Graphics g){
+		// The flag is read once per frame.
+		int flg=getFlg();
 		Image pImg=null;
-		if(getFlg()==FLG_TAKE){
+		if(flg==FLG_TAKE || flg==FLG_ICE){
 			pImg=img[0];
-		}
-		if(getFlg()==FLG_ICE){
-			pImg=img[0];
-		}
-		if(getFlg()==FLG_WATER){
+		}else if(flg==FLG_WATER){
 			pImg=img[1];
-		}
-		if(getFlg()==FLG_HOT_WATER){
+		}else if(flg==FLG_HOT_WATER){
 			pImg=img[2];
 		}
 		
@@ -241,54 +260,42 @@
 		int imgY=(getGameHeight()-imgHeight)/2;
 		g.drawImage(pImg,imgX,imgY,imgWidth,imgHeight);
 
-		if(getFlg()==FLG_ICE){
-			if(ice==null){
-				ice=getGame().getItem(ItemIce.class).getPutImage();
-			}
+		if(flg==FLG_ICE){
+			Image iceImg=fetchIce();
 			// In the ice state the key is also drawn, half transparent and turned 180 degrees,
 			// centred on the ice and pushed 80 down. It can only be taken later, in the water
 			// state.
-			if(key==null){
-				key=getGame().getItem(ItemKeyChest.class).getPutImage();
-			}
-			int iceWidth=(int)(ice.getWidth()*0.8f);
-			int iceHeight=(int)(ice.getHeight()*0.8f);
+			Image keyImg=fetchKey();
 			int iceX=imgX+130;
 			int iceY=imgY;
-			g.drawImage(ice,
+			g.drawImage(iceImg,
 					iceX,iceY,
-					iceWidth,iceHeight);
-			int keyWidth=(int)(key.getWidth()*0.24f);
-			int keyHeight=(int)(key.getHeight()*0.24f);
-			int keyX=iceX+(iceWidth-keyWidth)/2;
-			int keyY=iceY+(iceHeight-keyHeight)/2+80;
+					iceDetailW,iceDetailH);
+			int keyX=iceX+(iceDetailW-keyW)/2;
+			int keyY=iceY+(iceDetailH-keyH)/2+80;
 			// Alpha is reset to 255 after drawing so later draws of this Image are opaque.
-			key.setAlpha(127);
-			g.drawImageRotation(key,
+			keyImg.setAlpha(127);
+			g.drawImageRotation(keyImg,
 					keyX,keyY,
-					keyWidth,keyHeight,
-					key.getSrcWidth()/2,key.getSrcHeight()/2,180);
-			key.setAlpha(255);
-
-		}
-
-		if(getFlg()==FLG_WATER){
+					keyW,keyH,
+					keyPivotX,keyPivotY,180);
+			keyImg.setAlpha(255);
+
+		}
+
+		if(flg==FLG_WATER){
 			// Drawn at 45 degrees at the fixed point touchDetail tests, and only while
 			// ItemKeyChest is still FLG_PUT.
-			if(getGame().getItem(ItemKeyChest.class).getFlg()==Item.FLG_PUT){
-				if(key==null){
-					key=getGame().getItem(ItemKeyChest.class).getPutImage();
-				}
-				int keyWidth=(int)(key.getWidth()*0.24f);
-				int keyHeight=(int)(key.getHeight()*0.24f);
+			if(fetchKeyChest().getFlg()==Item.FLG_PUT){
+				Image keyImg=fetchKey();
 				int keyX=640;
 				int keyY=380;
-				key.setAlpha(127);
-				g.drawImageRotation(key,
+				keyImg.setAlpha(127);
+				g.drawImageRotation(keyImg,
 						keyX,keyY,
-						keyWidth,keyHeight,
-						key.getSrcWidth()/2,key.getSrcHeight()/2,45);
-				key.setAlpha(255);
+						keyW,keyH,
+						keyPivotX,keyPivotY,45);
+				keyImg.setAlpha(255);
 
 			}
 			
@@ -306,22 +313,68 @@
 	 * value of 0 or less draws no ice.
 	 */
 	public void paintObject(Graphics g,int x,int y,int iceHeightPer,float per){
+		Image iceImg=fetchIce();
+		// Each room passes the same scale every frame, so the scaled sizes are only worked out
+		// again when per differs from the last call or after unload.
+		if(per!=objPer){
+			objBackW=(int)(objBackImg.getWidth()*per);
+			objBackH=(int)(objBackImg.getHeight()*per);
+			objFrontW=(int)(objFrontImg.getWidth()*per);
+			objFrontH=(int)(objFrontImg.getHeight()*per);
+			objIceW=(int)(iceImg.getWidth()*0.5f*per);
+			objIceH=(int)(iceImg.getHeight()*0.50f*per);
+			objIceOffX=(int)(140*per);
+			objIceOffY=(int)(130*per);
+			objPer=per;
+		}
+		g.drawImage(objBackImg,x,y,objBackW,objBackH);
+		if(iceHeightPer>0){
+			int iceX=x+objIceOffX;
+			int iceY=y+objIceOffY;
+			// The height is cut by the percentage after scaling. For example, a 200-high ice with
+			// per 1 and iceHeightPer 50 gives 100*50/100=50.
+			int iceH=objIceH*iceHeightPer/100;
+			// Drawn upward from iceY, so shrinking ice keeps its bottom 130*per below y, centred
+			// 140*per across.
+			g.drawImage(iceImg,iceX-objIceW/2,iceY-iceH,objIceW,iceH);
+		}
+		g.drawImage(objFrontImg,x,y,objFrontW,objFrontH);
+	}
+
+	/**
+	 * Fetches the ice image from ItemIce on first need and works out its detail and icon sizes
+	 * at the same time, so painting only reads fields afterwards.
+	 */
+	private Image fetchIce(){
 		if(ice==null){
 			ice=getGame().getItem(ItemIce.class).getPutImage();
-		}
-		g.drawImage(objBackImg,x,y,(int)(objBackImg.getWidth()*per),(int)(objBackImg.getHeight()*per));
-		if(iceHeightPer>0){
-			int iceX=x+(int)(140*per);
-			int iceY=y+(int)(130*per);
-			int iceW=(int)(ice.getWidth()*0.5f*per);
-			// The height is cut by the percentage after scaling. For example, a 200-high ice with
-			// per 1 and iceHeightPer 50 gives 100*50/100=50.
-			int iceH=((int)(ice.getHeight()*0.50f*per))*iceHeightPer/100;
-			// Drawn upward from iceY, so shrinking ice keeps its bottom 130*per below y, centred
-			// 140*per across.
-			g.drawImage(ice,iceX-iceW/2,iceY-iceH,iceW,iceH);
-		}
-		g.drawImage(objFrontImg,x,y,
-				(int)(objFrontImg.getWidth()*per),(int)(objFrontImg.getHeight()*per));
+			iceDetailW=(int)(ice.getWidth()*0.8f);
+			iceDetailH=(int)(ice.getHeight()*0.8f);
+			iceIconW=(int)(ice.getWidth()*0.1f);
+			iceIconH=(int)(ice.getHeight()*0.1f);
+		}
+		return ice;
+	}
+
+	/**
+	 * Fetches the key image from ItemKeyChest on first need and works out its 0.24 size and
+	 * rotation centre at the same time.
+	 */
+	private Image fetchKey(){
+		if(key==null){
+			key=fetchKeyChest().getPutImage();
+			keyW=(int)(key.getWidth()*0.24f);
+			keyH=(int)(key.getHeight()*0.24f);
+			keyPivotX=key.getSrcWidth()/2;
+			keyPivotY=key.getSrcHeight()/2;
+		}
+		return key;
+	}
+
+	private Item fetchKeyChest(){
+		if(keyChest==null){
+			keyChest=getGame().getItem(ItemKeyChest.class);
+		}
+		return keyChest;
 	}
 }
